The launch helpers in FunUtils disagree about the function id they hand to the activity they start. Fill launches put `fun_id` in the extras, but a caller's own extras can overwrite it, so the fill screen may think it belongs to a different function than the one whose configuration chose it. Detail launches and the generic `launchActivity` / `launchActivityWithClsPkgFunId` paths pass no `fun_id` at all. Every function-scoped launch should give the started activity the id of the function it was launched for, and caller extras must not replace that id. Titles and names derived from the intent depend on it.

Several helpers in this class start an activity on behalf of a function. `launchFunctionActivity(Activity, FunctionInfo)` builds a fresh Bundle with `fun_id` set to `fi.getId()`. The offline branch uses `buildOfflineBundle`, which also sets `fun_id`. The `FunItem` variant puts in `fun_id` and `part_id`. The helpers that take a caller's Bundle behave less well.

`launchFillActivity(activity, funId, bundle)` goes through `initLaunchBundle`. That method creates a new Bundle, puts `fun_id`, and then calls `putAll(bundle)` with the caller's extras. Because `putAll` comes last, a `fun_id` entry in the caller's bundle silently replaces the id the method was told to launch for.

The configuration, and so the activity class, is chosen from the `funId` argument. The extras, though, can name some other function. The started screen then belongs to one function's configuration while believing it belongs to another.

Take a call like `launchFillActivity(act, "21", b)`, where `b` holds `{fun_id: "1", …}`. This could happen if `b` was built from another screen's extras. Today the configuration for "21" picks the fill class, but the extras carry `fun_id = "1"`. After the fix the extras carry `fun_id = "21"`, and the caller's other keys are kept as they are.

`launchDetailActivity(activity, funId, bundle)`, `launchActivity(activity, funId, cls, bundle)` and `launchActivityWithClsPkgFunId` all know the function id. They use it only to look up the `FunctionConfiguration`, and then pass the caller's bundle through unchanged. The started activity gets no `fun_id` from these helpers.

For example, `launchDetailActivity(this, "2", b)`, where `b` holds only an `id`, hands over `{id: …}` and nothing else. Detail screens build their title from `FunUtils.getDetailTitle(this)`, which goes through `FunctionManager.getFunName(activity)`. That lookup probably resolves the function from the intent's `fun_id` or from the class's package, so the missing id can leave detail screens unable to name their function. Whether the configuration's own `launchDetailActivity` / `launchActivity` add `fun_id` still has to be checked. Either way, stamping the id here makes the helpers correct on their own terms, and it is harmless if the configuration sets the same value again.

The fix has two parts. First, `initLaunchBundle` copies the caller's extras first and writes `fun_id` afterwards, so the function that chose the activity always wins. Second, the detail launch and both generic launch helpers send their bundle through `initLaunchBundle` instead of forwarding it raw. For `launchActivityWithClsPkgFunId`, the id is the one resolved from the class's package. That is the same id already used to pick the configuration, so the extras and the configuration agree.

I considered changing only `initLaunchBundle`, which would fix the overwrite but leave detail and generic launches without an id. I also considered putting `fun_id` straight into the caller's Bundle in each helper. I reject that, because it mutates an object the caller owns. Some callers probably build a Bundle once and reuse it, for example when launching several related screens. `initLaunchBundle` already works on a copy, so reusing it keeps the caller's bundle untouched and puts the rule in one place.

This does change behaviour a caller can notice. Anyone who deliberately passed a different `fun_id` in the extras of a fill, detail or generic launch now has it replaced with the `funId` argument, or with the package-resolved id for `launchActivityWithClsPkgFunId`. The calls I know of, such as the jingqing fill and detail launches and the check-in detail launches, pass a fixed function id as the argument. None of them looks like it relies on a different id inside the extras. If a caller really needs another function, the right fix is to pass that function's id as the argument.

The other visible change is that `launchActivity` and `launchActivityWithClsPkgFunId` used to forward a null bundle as null. They now always forward a non-null Bundle holding at least `fun_id`. The configuration's `launchActivity` probably hands the bundle on to something like `SystemUtils.launchActivity`, which already copes with both. A caller that checked for an empty intent would now see one extra.

There are a few edge cases. A null caller bundle gives `{fun_id: funId}`. A caller bundle without `fun_id` gives the caller's keys plus `fun_id`, as `launchFillActivity` does today. A caller bundle whose `fun_id` equals the argument is unchanged in effect. A null `funId` passed to `launchActivity` or `launchDetailActivity` would already fail in `getFunctionConfiguration` lookups or elsewhere, and I am not changing that. The unused `act` parameter of `initLaunchBundle` stays, so its shape does not change.

`launchFunctionActivity` with a `FunctionInfo`, the offline path and the `FunItem` path already set `fun_id` from the function being launched, and nothing can overwrite it. I leave them alone. `buildOfflineBundle` is public and may be used elsewhere, so its keys stay exactly as they are.

I also leave the order of operations elsewhere untouched. Each helper still looks up the same configuration with the same id and calls the same configuration method with the same activity and class. Only the Bundle argument changes, from the caller's raw object to a copy stamped with `fun_id`.

A test should pin down four things. A fill launch with a caller bundle containing a conflicting `fun_id` ends up with the argument's id. A detail launch through the `String id` overload produces extras holding both `id` and `fun_id`. The caller's Bundle instance still lacks `fun_id` after the call, which proves it was not mutated. `launchActivity` with a null bundle delivers a bundle whose only key is `fun_id`.

@@ -162,12 +162,13 @@
     public static void launchActivityWithClsPkgFunId(Activity activity,Class<?> cls,Bundle bundle){
     	final String funId = WQApplication.getFunIdByPackage(cls);
 		if(TextUtils.isEmpty(funId) == false){
-    		FunctionManager.getFunctionConfiguration(funId).launchActivity(activity, cls, bundle);
+			// the extras must name the same function whose configuration launches the activity
+    		FunctionManager.getFunctionConfiguration(funId).launchActivity(activity, cls, initLaunchBundle(activity, funId, bundle));
     	}
     }
     
     public static void launchActivity(Activity activity,String funId,Class<?> cls,Bundle bundle){
-		FunctionManager.getFunctionConfiguration(funId).launchActivity(activity, cls, bundle);
+		FunctionManager.getFunctionConfiguration(funId).launchActivity(activity, cls, initLaunchBundle(activity, funId, bundle));
     }
     
     public static void launchFillActivity(Activity activity,String funId){
@@ -187,7 +188,7 @@
     }
     
     public static void launchDetailActivity(Activity activity,String funId,Bundle bundle){
-    	FunctionManager.getFunctionConfiguration(funId).launchDetailActivity(activity, bundle);
+    	FunctionManager.getFunctionConfiguration(funId).launchDetailActivity(activity, initLaunchBundle(activity, funId, bundle));
     }
     
     public static String getDetailId(Activity act){
@@ -199,12 +200,18 @@
     }
     
     
+    /**
+     * Copies the caller's extras and then stamps the function id, so the started
+     * activity always belongs to the function whose configuration chose it, even
+     * if the extras carry a "fun_id" of another function. The caller's bundle is
+     * never modified.
+     */
     private static Bundle initLaunchBundle(Activity act,String funId,Bundle bundle){
     	Bundle b = new Bundle();
-        b.putString("fun_id", funId);
         if(bundle != null){
         	b.putAll(bundle);
         }
+        b.putString("fun_id", funId);
         return b;
     }
 
